The body that MessageComponents.DisplayContent builds always puts its content in the top start corner of its box, at the content's own size. Whenever a modifier makes the box larger than the content, the spare room ends up below and after it, and nobody building the layout can change that. Let whoever builds it choose where the content sits, with a choice that may differ from one mpt to the next, and optionally have the content fill the box's minimum size. Layouts built with today's four arguments must keep looking exactly as they do now.

The box in this layout gets its measure policy from BoxKt.maybeCachedBoxMeasurePolicy, and both arguments are fixed: Alignment.Companion.getTopStart() and false. The first decides where a child goes when the box is bigger than the child, the second whether the box passes its own minimum size on to the child. Neither can be reached from the constructor, which takes a modifier, a padding, a text style and the content. So the box can be enlarged from two sides, through the stored modifier and through the one handed to invoke, but there is no way to say what should happen to the room that this creates.

An example with numbers shows it. Suppose the combined modifier demands a minimum width of 300, the padding is 10 and the content measures 100 wide. The padding leaves 280 for the inside. Today the content starts at x = 10 in a left-to-right layout and 180 units stay empty after it, whatever the caller wanted. With a centred alignment the content should start at 10 plus half of 180, which is 100, and with an end alignment at 190. With the minimum passed on, the content should be measured at no less than 280 and fill the inside from x = 10.

A caller could try to work around this inside the content, by wrapping it in something that fills the available size and aligns itself. That goes wrong easily: filling the maximum is not the same as filling the minimum, so a box that should hug its content would grow to whatever its parent allows. The box already knows its minimum and its child's size, and its policy already accepts both settings, so the right place to decide is the call that builds the policy.

The simplest shape would be one fixed Alignment stored next to the padding. I don't think that is enough here. The object is a Function4, and the mpt arrives as the first argument of invoke, not in the constructor. One instance can therefore be invoked for different mpt values, and a stored alignment would treat them all alike. Taking a function from mpt to Alignment covers the fixed case too, since such a function may ignore its argument. I use Function1 in its raw form, as the class does with its other Kotlin function types, and cast the result.

For the minimum size a plain boolean is sufficient, because it describes the kind of layout and not the individual mpt. I name it propagateMinConstraints, the term Compose itself uses for this box setting, so a reader who knows Box recognises it at once. The two settings overlap a little: with a single child that is stretched to the minimum, the box normally ends up as large as the child and the alignment has nothing left to decide. That is not a conflict, and I see no reason to reject the combination.

The existing constructor has to stay with its signature, since DisplayContent builds the layout and probably uses exactly that form. It delegates to the new six-argument one with null for the function and false for the boolean. Null means that no choice is made, and alignmentFor then answers with Alignment.Companion.getTopStart(). The policy call consequently receives the same two values as today for every layout built the old way. In the example above that is still x = 10 and a width of 100.

A function that does get supplied may return null for an mpt it has no opinion about. I treat that like a missing function and fall back to top start, because handing null to the measure policy would fail somewhere inside the layout, far away from the cause. With a function that returns centre for one mpt and null for another, the example content lands at x = 100 for the first and at x = 10 for the second.

Timing matters as well. I ask for the alignment where the policy is built, ahead of the point where the node's properties are set. If the same box is later composed for an mpt with another alignment, the policy differs and the existing updaterSet call with getSetMeasurePolicy hands the new one to the node, so no extra update step is needed. An alignment outside the standard set probably just misses the cache behind maybeCachedBoxMeasurePolicy and gets a fresh policy, which is fine. The local called defaultPolicy$iv stops being a default, so it becomes measurePolicy in both places.

One limit deserves a comment at the field. Composition is probably skipped when neither the mpt nor the incoming modifier has changed, and then the function is not asked again. An answer based on some plain mutable value elsewhere could go stale, so the function should decide from the mpt alone. I still have to check that a newly built layout with a different function reaches the composition, which depends on how DisplayContent passes it on.

Tests should pin the old behaviour first: a four-argument layout in an oversized box keeps its content at the padding offset and at its own size. Next come a centred and an end-aligned layout with the numbers above, one layout whose function answers differently for two mpt values, including null for one of them, and a recomposition of the same box from one to the other. A last case sets the boolean and checks that the content is 280 wide, meaning the minimum is passed on after the padding is taken off and not before.

@@ -1,8 +1,12 @@
 /*
  * Composable body that MessageComponents.DisplayContent builds with a modifier, padding, text
  * style and content. Given an mpt and an outer modifier, it opens one Box node whose modifier is
- * modifier.a(this.modifier), padded by padding. Inside the box, it calls the function returned by
- * mpy.a(ph, c) with the text style and a remembered lambda that renders content for ph.
+ * modifier.a(this.modifier), padded by padding. When the box is larger than the content,
+ * contentAlignment picks the place of the content for the given mpt, and propagateMinConstraints
+ * says whether the content has to fill the minimum size of the box instead of keeping its own.
+ * Without these two, the content sits top start at its own size. Inside the box, it calls the
+ * function returned by mpy.a(ph, c) with the text style and a remembered lambda that renders
+ * content for ph.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
@@ -26,12 +31,43 @@
     public final float padding;
     public final TextStyle textStyle;
     public final Function3 content;
+    // Takes the mpt and gives the Alignment of the content inside the padded area. Null, or a null
+    // result, means top start. It should decide from the mpt alone, since it is not asked again
+    // while composition is skipped.
+    public final Function1 contentAlignment;
+    // True makes the content at least as large as the minimum size left over after the padding.
+    // False lets the content keep its own size.
+    public final boolean propagateMinConstraints;
 
+    // Keeps the content top start at its own size.
     public StyledContentLayout(Modifier modifier, float padding, TextStyle textStyle, Function3 content) {
+        this(modifier, padding, textStyle, content, null, false);
+    }
+
+    // Lets the caller decide how the content uses a box that is larger than the content.
+    public StyledContentLayout(
+            Modifier modifier,
+            float padding,
+            TextStyle textStyle,
+            Function3 content,
+            Function1 contentAlignment,
+            boolean propagateMinConstraints
+    ) {
         this.modifier = modifier;
         this.padding = padding;
         this.textStyle = textStyle;
         this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+    }
+
+    // The alignment chosen for ph, or top start when there is no choice for it.
+    private Alignment alignmentFor(mpt ph) {
+        Alignment chosen = null;
+        if (contentAlignment != null) {
+            chosen = (Alignment) contentAlignment.invoke(ph);
+        }
+        return chosen != null ? chosen : Alignment.Companion.getTopStart();
     }
 
     @Override
@@ -63,7 +99,10 @@
             // The caller's modifier is combined with the stored one through a, then padded by the
             // stored padding value.
             Modifier v$iv$iv = ComposeFoundationBridge.padding(modifier.a(this.modifier), height);
-            MeasurePolicy defaultPolicy$iv = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // The policy works on the area inside the padding. It depends on ph, so the same box can
+            // get another policy when it is composed for another ph.
+            MeasurePolicy measurePolicy =
+                    BoxKt.maybeCachedBoxMeasurePolicy(alignmentFor(ph), propagateMinConstraints);
             int currentHash$iv = Integer.hashCode(c.getCompoundKeyHash());
             CompositionLocalMap composition = c.getCurrentCompositionLocalMap();
             Modifier combinedModifier = ComposedModifierKt.materializeModifier(c, v$iv$iv);
@@ -76,7 +115,7 @@
             if (c.getInserting()) c.createNode(enableSkipping$iv$iv$iv); else c.useNode();
             final Function3 content = this.content;
             final TextStyle textStyle = this.textStyle;
-            ComposeRuntimeBridgeKt.updaterSet(c, defaultPolicy$iv, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeRuntimeBridgeKt.updaterSet(c, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             ComposeRuntimeBridgeKt.updaterSet(c, composition, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeRuntimeBridgeKt.updaterSet(c, currentHash$iv, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeRuntimeBridgeKt.updaterReconcile(c, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
